When the offer list loads its first page, the screen is never told whether further rows exist. A result that fits on one page therefore still looks as if it could be paged. The view model should expose, in a form the layout can bind, whether rows remain, kept current after every successful load including the first. A response without a total should count as having nothing left.

After a successful load, getList adds the received rows to requestTotalCount and writes the server total into sizeTotal. It then branches on req.page. On page 1 it calls refresh(), which takes no argument. Only on later pages does it compare requestTotalCount with the total and pass a LoadMoreStatus to more. The answer to "is there anything left?" is therefore available after the first page, but nobody receives it. The screen would have to request page 2 to find out.

I want to do the comparison once, before the branch, and store it in an ObservableBoolean called hasMore. The class already uses that type for staleType, and the generated binding for the offer screen takes this model as a variable, so a layout can bind the new property directly. The later-page branch then reads hasMore to choose between loadMoreComplete and loadMoreEnd, so the property and the reported status cannot disagree. I considered calling more(loadMoreEnd) after refresh() on a short first page. However, a caller that gets only refresh() on page 1 today would suddenly get two callbacks, and I would have to check how each one copes. Giving refresh a parameter would break any caller that passes a reference to a function without one. A separate property leaves both callbacks as they are.

Take a total of 5 with all 5 rows on page 1. At present refresh() runs and nothing says the list is complete. With the new property, 5 < 5 is false, so hasMore is false by the time refresh() runs. With a total of 25 and pages of 10, 10 and 5, requestTotalCount goes 10, 20, 25. hasMore is then true, true and false, and the second and third loads still report loadMoreComplete and loadMoreEnd as they do now.

The comparison currently uses total!!, which throws on a later page when the response has no total. Page 1 never evaluates that expression, so moving it unchanged above the branch would make a first page without a total start failing. I therefore treat a missing total as nothing left: hasMore is false, and a later page reports loadMoreEnd instead of throwing. Without a total there is no basis for promising more rows, so this seems the safer reading. An empty result with a total of 0 also gives false, which agrees with isEmpty being true.

The order matters: hasMore has to be set before refresh() or more() runs, so that either callback can read the value for the page just loaded. It starts as false, because nothing is known before the first load, and it is written only on the success path, next to the code that advances req.page. A failed call therefore leaves the last known value in place. Tests should pin down the single-page case, the 25-row sequence with its statuses, a missing total on page 1 and on page 2, and the value seen from inside refresh().

@@ -33,6 +33,13 @@
     var page = 1
     var size = 10
     var offerList = ObservableArrayList<Any>()
+    /**
+     * Whether the server holds rows beyond those received so far, as of the last successful
+     * getList. It is set on every page, the first included, and before refresh or more is called,
+     * so the screen can bind it or read it in either callback. It is false until the first
+     * success, and a failed call leaves it as it was.
+     */
+    val hasMore = ObservableBoolean(false)
     /**
      * Shared request object whose page and searchKey are changed by getList, so anything else set
      * on it carries over from one call to the next.
@@ -70,15 +77,16 @@
                         requestTotalCount += result.data?.data?.size ?: 0
                         sizeTotal.set("共${result.data?.total}条数据")
                         isEmpty.value = requestTotalCount == 0
+                        // Example: with a total of 25 and pages of 10, 10 and 5, the count goes
+                        // 10, 20, 25, so hasMore is true, true, false; the second load reports
+                        // complete and the third reports end. With a total of 5 it is already
+                        // false after page 1. A response without a total counts as the last page.
+                        hasMore.set(result.data?.total?.let { requestTotalCount < it } ?: false)
                         if (req.page == 1) {
                             refresh()
                         } else {
-                            // Example: with a total of 25 and pages of 10, 10 and 5, the count
-                            // goes 10, 20, 25, so the second load reports complete and the third
-                            // reports end.
                             more(
-                                if (requestTotalCount < result.data?.total!!
-                                ) LoadMoreStatus.loadMoreComplete
+                                if (hasMore.get()) LoadMoreStatus.loadMoreComplete
                                 else LoadMoreStatus.loadMoreEnd
                             )
                         }
